The help-screen test only covers a user who has not granted CALL_PHONE: the phone number first asks for the permission, and the gift dialog stays closed until a grant given partway through the run. A returning user who already granted the permission is never checked. For that user, the first tap on the number should start the call at once, and the gift dialog should open on the first tap and build its code from what is typed. The steps for reaching the help screen also exist only inside the one long test, so a second starting state cannot reuse them.

The long test in this class starts MainActivity with the terms saved as "OK" and opens Help from the menu. It then taps the links in a fixed order. CALL_PHONE is granted only after two checks. The first shows that tapping tvContactPhone requests the permission instead of starting an activity. The second shows that ibGift opens no dialog. Only then does the test grant the permission and repeat both taps. So the granted state is reached only as a change in the middle of a run. By the time it happens, the fragment has already asked for the permission once and has had several other taps.

That leaves one real starting state untested: permission already granted when the help screen opens. This is the usual case for anyone who accepted the request on an earlier launch. If the fragment's granted branch only worked after a request had been made in the same session, the present test would not notice. For example, it might rely on something set in a permission callback, or on a field filled by an earlier tap. The tel:+5355501234 and gift assertions would still pass there, because the request has already happened. A separate test that grants CALL_PHONE on a fresh application, before Help is opened, pins down that the granted path does not depend on the denied path running first.

To write that test without copying ten lines, the way to reach the help screen needs to become reusable. Today those lines sit at the top of linksMailPhoneTermsAndDonation. They save the term, build and set up MainActivity, click action_help, idle the main looper so the fragment transaction runs, assert that container_body holds an AyudaContactoFragment, and clear the activities started during launch. I move them into an instance method, openHelp, that returns the host. Next to it goes a small static helpView that returns the fragment's view from container_body. The first test then starts with two lines. Its behaviour does not change: the same calls run in the same order, except that the fragment's view is now read after the instanceof assertion rather than before it. That ordering only matters if the assertion fails, and then the test stops there anyway.

I considered a boolean parameter on openHelp that grants the permission. I prefer to keep the grant at the call site, next to the comment that explains it. The permission belongs to the application, not to the helper's job of reaching the screen. A flag would also hide the one line that the new test is about. openHelp stays an instance method because it uses the app field. helpView needs only the host, so it can be static like installBrowser.

The new test grants CALL_PHONE on the fresh application, opens Help, and taps tvContactPhone. It expects the next started activity to carry the data string tel:+5355501234. Under the present code there is no such check without an earlier request. The nearest existing step taps tvContactPhone before the grant, and getNextStartedActivity returns null there. The new test shows that, for a user who granted the permission on an earlier start, the very first tap already yields the call intent.

The gift flow is covered the same way, but with different input, so the test also shows that the code really comes from the typed fields and not from a value fixed in the old run. In the existing step, amount 5 and password 1234 give tel:*234*1*55501234*1234*5%23, with the password first, then the amount, and the trailing # encoded as %23. Typing amount 10 and password 0000 should therefore give tel:*234*1*55501234*0000*10%23. The leading zeros in the password check that it is passed through as text and not turned into a number, which would drop them. The two-digit amount checks that nothing assumes a single digit. The dialog is read through ReyDialogs.shown and confirmed with ReyDialogs.ok, exactly as the existing test does, so no new helper API is needed.

I deliberately do not assert that no permission request happened at all. getLastRequestedPermission returns the last request made by the host since launch. MainActivity probably asks for nothing on start, but that still has to be checked. Asserting null there would tie the help test to the host activity's startup. A call intent returned directly on the first tap already shows that the fragment took the granted branch, because in the denied branch that same call returns null.

Each Robolectric test gets a fresh application, as the terms test's own comment already relies on. So the grant in the new test cannot leak into linksMailPhoneTermsAndDonation. The long test keeps its first phone tap as the denied case, and its assertNull and permission-request check stay as they are. The browser registration is not needed in the new test, so installBrowser stays where it is and is called only by the first test.

The class comment has to follow. It currently says there is a first test about links and a second test about the terms screen, and that CALL_PHONE is granted only after the denied cases. I keep the description of the first test and add the new one as the second. That makes the terms test the third, and the comment says that the new test starts with the permission already granted, while the long test covers the denied-then-granted order.

Nothing outside the test class changes. No production names are touched, and no new imports are needed: Manifest, EditText, Dialog, ReyDialogs, View and the assertions are all already imported for the existing steps.

@@ -4,8 +4,10 @@
  * link in a fixed order and checks the intents, toasts, permission requests and dialogs that
  * follow. Each step depends on shared application state set by the one before it: the browser is
  * installed only after the no-browser toast, and CALL_PHONE is granted only after the denied
- * cases. The second test checks that the terms screen offers Accept until the accepted term is
- * saved, and offers only Close after that.
+ * cases. The second test starts with CALL_PHONE already granted, as for a returning user, and
+ * checks that the first tap on the number calls and the gift dialog opens at once. The third test
+ * checks that the terms screen offers Accept until the accepted term is saved, and offers only
+ * Close after that.
  */
 package cu.lestebang.utiletecsalite.lite.ayudaYcontacto;
 
@@ -61,9 +63,12 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/app-page/")), browser);
     }
 
-    @Test
-    public void linksMailPhoneTermsAndDonation() {
-        // the user accepted the terms on an earlier start, and opens Help from the menu
+    /**
+     * Marks the terms as accepted, starts MainActivity and opens Help from the menu, the way a
+     * returning user reaches the screen. Activities started during launch are dropped, so the
+     * next getNextStartedActivity returns only what a tap started.
+     */
+    private MainActivity openHelp() {
         PreferenceManager.saveTerm(app, "OK");
         // setup() drives the activity through create, start and resume, so its menu can be
         // clicked.
@@ -72,11 +77,21 @@
         // Runs the pending fragment transaction, so container_body holds the help fragment before
         // its view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = host.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof AyudaContactoFragment);
-        // Drops activities started during launch, so the next getNextStartedActivity returns only
-        // what a tap started.
         shadowOf(host).clearNextStartedActivities();
+        return host;
+    }
+
+    /** The view of the help fragment that openHelp placed in container_body. */
+    private static View helpView(MainActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+    }
+
+    @Test
+    public void linksMailPhoneTermsAndDonation() {
+        // the user accepted the terms on an earlier start, and opens Help from the menu
+        MainActivity host = openHelp();
+        View v = helpView(host);
 
         // no browser: only a toast
         v.findViewById(R.id.ivTelegram).performClick();
@@ -129,6 +144,28 @@
     }
 
     @Test
+    public void callPermissionGrantedBeforeHelpIsOpened() {
+        // A user who granted CALL_PHONE on an earlier start: the grant is in place before the
+        // help screen exists, so no denied tap comes first.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity host = openHelp();
+        View v = helpView(host);
+
+        // The very first tap on the number already starts the call.
+        v.findViewById(R.id.tvContactPhone).performClick();
+        assertEquals("tel:+5355501234", shadowOf(host).getNextStartedActivity().getDataString());
+
+        // The gift dialog opens on the first tap and builds the code from what is typed: the
+        // password keeps its leading zeros and the amount may have more than one digit.
+        v.findViewById(R.id.ibGift).performClick();
+        Dialog gift = ReyDialogs.shown(host.getSupportFragmentManager());
+        ((EditText) gift.findViewById(R.id.etGiftMoney)).setText("10");
+        ((EditText) gift.findViewById(R.id.etGiftPassword)).setText("0000");
+        ReyDialogs.ok(gift);
+        assertEquals("tel:*234*1*55501234*0000*10%23", shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void termsAreAcceptedOnce() {
         // Each test starts from a fresh application, so no term is saved yet: Accept is offered
         // and Close is hidden.
